Every fact about a bet position lives in a different place. The link to the graphics layer's BettingType is spelled out twice, once per direction. The one-letter codes sit in a separate if-chain. Which positions count as side bets depends only on declaration order.

Adding or reordering a position means editing several chains in step. A position declared after the side bets would silently be reported as a side bet.

Each position should state its BettingType, its short code and its side-bet status once. There should also be a direct way to ask whether a given position is a side bet. Results for existing constants must not change.

Today the enum declares eight bare constants. Everything else about them is derived. `mapBettingType(BettingType)` is an eight-branch if-chain comparing the argument to each BettingType constant. `mapBettingType(BetPositionType)` is the same chain in the other direction. `sidebetValues` builds an array sized `values().length - SIDEBET_BANKER.ordinal()`, which is 8 minus 4, and fills it with the constants from ordinal 4 onward. `getShortString` compares `values()[ordinal()]`, which is just `this`, against the four side bets in turn. It returns "F", "R", "C" or "V", and falls back to `name()`.

The weakness is that the knowledge is scattered. It also partly rests on an ordering rule that only a comment enforces. The comment above the constants warns that side bets must stay last. If someone appends, say, a new main wager after SIDEBET_PAIR_PLAYER, `sidebetValues` grows to five entries and returns that wager as a side bet. Nothing fails to compile.

The two mapping chains must also be kept as mirror images by hand. A new BettingType pairing has to be added in both, with nothing tying them together. There is also no way for a caller to ask a single position whether it is a side bet. The only tool is fetching the whole `sidebetValues` array and searching it.

The fix I want is table-driven. Each constant passes its BettingType and its short code (null for non-side bets) to a private constructor, and the enum stores them in final fields. Side-bet status is then simply "has a short code". A public `isSidebet()` exposes that, and `sidebetValues` filters on it instead of slicing by ordinal.

The reverse mapping becomes a field read. The forward mapping becomes a loop over `values()` looking for the constant whose stored BettingType matches. The odd `values()[ordinal()]` comparisons in `getShortString` become a single check of the stored code.

I considered an EnumMap or a static HashMap for the BettingType-to-position direction. It would need a static block and adds a second structure that must agree with the constructor arguments. With eight constants a linear scan costs nothing and keeps one source of truth.

I also considered a boolean side-bet flag separate from the short code. But every side bet has a code and no other position does, so two values would just be another pair to keep in sync. If some future side bet has no code, the constructor can grow then.

Existing behaviour has to hold exactly. Callers in the handlers and the bet tracker pass a BettingType into `mapBettingType` to build BetActions. The view compares a chip's BettingType with the result of mapping a BetPositionType back.

For the forward direction, null must still give null. I return early on null, which also avoids matching a constant whose field might someday be null. An unmatched BettingType, for example a graphics-only value with no position, still falls through the loop to the existing `return null`. For the reverse direction I keep the trailing `return null` and guard the field read with a non-null check. That way a null position still yields null and the method has no unreachable statement.

Examples: `mapBettingType(BettingType.TIE)` returns TIE today through the third branch, and after the change through the loop hitting TIE's stored field. `mapBettingType(SIDEBET_PAIR_BANKER)` returns `BettingType.SIDEBET_PAIR_BANKER` both ways. `SIDEBET_PLAYER.getShortString()` is "R" before and after, and `BANKER.getShortString()` is "BANKER" before and after, because BANKER has no code and falls through to `name()`.

`sidebetValues()` today returns [SIDEBET_BANKER, SIDEBET_PLAYER, SIDEBET_PAIR_BANKER, SIDEBET_PAIR_PLAYER] from the ordinal slice. After the change it counts the four constants with codes and fills them in declaration order, giving the same array. I keep the constants in their current order anyway, since other code may well iterate `values()` or rely on ordinals.

The comment above the constants claims order matters for `sidebetValues`. That becomes false, so I rewrite it to say where side-bet status comes from. The comment in `sidebetValues` about 8 minus 4 goes with the code it described. The comment about `values()[ordinal()]` in `getShortString` goes too. The remaining comment about non-side bets using their full name stays true.

One thing to check: the constructor arguments reference BettingType constants during this enum's static initialisation. That is safe as long as BettingType's own initialisation does not reach back into BetPositionType. It is a separate graphics enum, so it probably does not.

A test should pin down several things:
- both mapping directions for all eight pairs, plus null in each direction;
- every short code, and that non-side bets return their name;
- `isSidebet()` for all eight constants;
- that `sidebetValues()` returns exactly the four side bets in declaration order.

Ideally the test also checks that every constant maps to a BettingType and back to itself.

@@ -9,78 +9,69 @@
 
 public enum BetPositionType {
 	/**
-	 * Order matters: sidebetValues takes every constant from SIDEBET_BANKER to the end, so side
-	 * bets have to stay declared last and other positions before them.
+	 * Each constant names the graphics-layer BettingType it corresponds to and, for side bets,
+	 * the one-letter code returned by getShortString. A position is a side bet exactly when it
+	 * has such a code; its place in the declaration does not matter.
 	 */
-	PLAYER, BANKER, TIE, JACKPOT, SIDEBET_BANKER, SIDEBET_PLAYER, SIDEBET_PAIR_BANKER, SIDEBET_PAIR_PLAYER; 
+	PLAYER(BettingType.PLAYER, null),
+	BANKER(BettingType.BANKER, null),
+	TIE(BettingType.TIE, null),
+	JACKPOT(BettingType.JACKPOT, null),
+	SIDEBET_BANKER(BettingType.SIDEBET_BANKER, "F"),
+	SIDEBET_PLAYER(BettingType.SIDEBET_PLAYER, "R"),
+	SIDEBET_PAIR_BANKER(BettingType.SIDEBET_PAIR_BANKER, "C"),
+	SIDEBET_PAIR_PLAYER(BettingType.SIDEBET_PAIR_PLAYER, "V");
+
+	private final BettingType bettingType;
+	private final String shortCode;
+
+	private BetPositionType(BettingType bettingType, String shortCode){
+		this.bettingType = bettingType;
+		this.shortCode = shortCode;
+	}
 
 	
 	public static BetPositionType mapBettingType(BettingType bettingType){
-		if (bettingType == BettingType.PLAYER)
-			return PLAYER;
-		else if (bettingType == BettingType.BANKER)
-			return BANKER;
-		else if (bettingType == BettingType.TIE)
-			return TIE;
-		else if (bettingType == BettingType.SIDEBET_BANKER)
-			return SIDEBET_BANKER;
-		else if (bettingType == BettingType.SIDEBET_PLAYER)
-			return SIDEBET_PLAYER;
-		else if (bettingType == BettingType.SIDEBET_PAIR_BANKER)
-			return SIDEBET_PAIR_BANKER;
-		else if (bettingType == BettingType.SIDEBET_PAIR_PLAYER)
-			return SIDEBET_PAIR_PLAYER;
-		else if (bettingType == BettingType.JACKPOT)
-			return JACKPOT;
+		if (bettingType == null)
+			return null;
+		for (BetPositionType position : values()){
+			if (position.bettingType == bettingType)
+				return position;
+		}
 		
 		return null;
 	}
 	
 	public static BettingType mapBettingType(BetPositionType betingPosition){
-		if (betingPosition == PLAYER)
-			return BettingType.PLAYER;
-		else if (betingPosition == BANKER)
-			return BettingType.BANKER;
-		else if (betingPosition == TIE)
-			return BettingType.TIE;
-		else if (betingPosition == SIDEBET_BANKER)
-			return BettingType.SIDEBET_BANKER;
-		else if (betingPosition == SIDEBET_PLAYER)
-			return BettingType.SIDEBET_PLAYER;
-		else if (betingPosition == SIDEBET_PAIR_BANKER)
-			return BettingType.SIDEBET_PAIR_BANKER;
-		else if (betingPosition == SIDEBET_PAIR_PLAYER)
-			return BettingType.SIDEBET_PAIR_PLAYER;
-		else if (betingPosition == JACKPOT)
-			return BettingType.JACKPOT;
+		if (betingPosition != null)
+			return betingPosition.bettingType;
 		
 		return null;
 	}
 	
+	public boolean isSidebet(){
+		return shortCode != null;
+	}
+	
 	public static BetPositionType[] sidebetValues(){
-		// The length is the number of constants from SIDEBET_BANKER onward: 8 constants minus
-		// ordinal 4 gives 4.
-		BetPositionType[] SIDEBETS = new BetPositionType[values().length - SIDEBET_BANKER.ordinal()];
-		for(int i=0; i<SIDEBETS.length; ++i){
-			SIDEBETS[i] = values()[SIDEBET_BANKER.ordinal() + i];
+		// Side bets are returned in declaration order, whatever their position among the others.
+		int count = 0;
+		for (BetPositionType position : values()){
+			if (position.isSidebet())
+				++count;
+		}
+		BetPositionType[] SIDEBETS = new BetPositionType[count];
+		int i = 0;
+		for (BetPositionType position : values()){
+			if (position.isSidebet())
+				SIDEBETS[i++] = position;
 		}
 		return SIDEBETS;
 	}
 	
 	public String getShortString(){
-		// values()[ordinal()] is this constant itself, so each branch compares this against one
-		// side bet.
-		if (BetPositionType.values()[ordinal()] == SIDEBET_BANKER){
-			return "F";
-		}
-		else if (BetPositionType.values()[ordinal()] == SIDEBET_PLAYER){
-			return "R";
-		}
-		else if (BetPositionType.values()[ordinal()] == SIDEBET_PAIR_BANKER){
-			return "C";
-		}
-		else if (BetPositionType.values()[ordinal()] == SIDEBET_PAIR_PLAYER){
-			return "V";
+		if (shortCode != null){
+			return shortCode;
 		}
 		
 		// Non-side-bet positions use their full constant name, e.g. "PLAYER".
